The weather panel crashes on imperfect data instead of degrading. A missing or non-numeric update_timestamp throws while parsing. A daily list with fewer than two entries throws when tomorrow is read. A day without an icon throws on the icon URL. Sharing reaches for the fragment's activity on a background thread, even when the fragment has detached, and it opens the share screen with a path whether or not the PNG was written. The panel should show what it can and hide what it cannot. Sharing should quietly do nothing when there is nothing to capture or save.

Today setData treats the bean as if every field were well formed. It feeds bean.getUpdate_timestamp() straight into Long.parseLong. It reads bean.getDailyBean().get(0) and get(1) with no size check, and it dereferences today.getIcon_d() and tomrrow.getIcon_d() to build the image requests. The bean comes from parse(response) in the pager fragment, so it is probably built from a network reply. Each of these calls throws on a short or partial reply, and nothing above setData in this class catches it. A single malformed forecast therefore takes down the whole screen rather than leaving one label empty.

Take a reply whose update_timestamp is "1500000000" and whose daily list holds two complete days. The present lines format 1500000000 × 1000 ms into the publish time, the yyyy/MM/dd date and the weekday, and they fill both days. The new lines must give exactly the same output for this case. A reply with an empty update_timestamp behaves differently today: Long.parseLong("") throws NumberFormatException before a single date label is set. A reply whose daily list holds only today fails at get(1) with an IndexOutOfBoundsException after the current temperature, wind and dates are already filled in, so the panel is left half-written as well as crashing.

For the timestamp, I parse through a small helper that returns null for an empty, blank or non-numeric value and trims surrounding whitespace before parsing. When it is null, the publish time really is unknown, so I hide weatherPublishTime rather than invent one. The date and weekday labels describe the day being shown, and the lunar date beside them is already computed without the bean's timestamp. Falling back to new Date() for those two keeps the three date labels consistent with each other. When the timestamp is valid, I set the publish time back to VISIBLE. A later good bean therefore undoes an earlier hide, in the same way the quality label already toggles between VISIBLE and GONE.

I considered defaulting the timestamp to zero instead. That would print a 1970 date and a meaningless publish clock, which is worse than hiding the clock. Catching the exception around the whole of setData would also be wrong, because it would leave whatever partial state existed when the throw happened.

For the daily list, I read each entry through a bounds-checked accessor. It returns null for a null list, an index past the end, or a null element. The per-day filling then moves into one method that takes the day and its three views. Both days used the same text format and the same image request, differing only in which views they touched. A shared method also means the missing-day rule is written once. A missing day hides its temperature, status and icon. A present day sets all three back to VISIBLE and fills them with the same min/max "℃" text and the same getTxt_d() status as before. With a list of one entry, today fills as it does now and the tomorrow views go GONE instead of throwing. With an empty or null list, both days hide while the current reading, wind, humidity and dates still show.

For the icon, when getIcon_d() is null or its URL is empty, I set the default drawable directly on the ImageView instead of calling ImageLoaderUtil. That drawable is the same placeholder the loader is given today, so the user sees the image they would have seen while loading. Otherwise the request is built exactly as now: 30 dp target sizes, the same flags, and the icon's own width and height. The comment about the 30 dp sizes moves with that code into the helper.

The variable name tomrrow stays as it is. Renaming it is unrelated to this work.

The javadoc on setData currently promises that a bad timestamp or a short list throws. That becomes false, so I rewrite it to describe the fallbacks. The header comment at the top also gets a sentence on what sharing does when there is nothing to share.

The share task has two weak points. First, doInBackground calls fragment.getActivity() off the main thread at the moment it runs. If the user leaves the screen between the tap and the task starting, that activity may be gone. If setData never stored a fragment, this is a plain null dereference. I read the activity in onPreExecute instead, which runs on the main thread, and keep it in a field for the background step. If the fragment is missing, or its activity is null or finishing, I call cancel(true) and return before the progress dialog is created. AsyncTask's cancel goes through its future, so doInBackground should not run at all and onPostExecute is skipped. As a second line of defence, doInBackground checks isCancelled() and the stored activity first and returns null.

The second weak point is that the present code sets screenShotPath before the screenshot is even taken. onPostExecute opens the share screen whenever that field is non-empty. A failed mkdirs or a savePic that writes nothing still launches sharing with a path to a file that does not exist. I build the path in a local variable. I return null if takeScreenShot gives back no bitmap, which is probably possible for a view that has not been laid out. I only copy the local path into screenShotPath after checking that the file exists on disk.

The existing comment in onPostExecute says the field and the result hold the same value, and that stays true: both are null on failure and both are the path on success. onPostExecute itself needs no change. It already dismisses the dialog first and then skips sharing when the path is empty. So a failed save now just closes the spinner, with no half-working share screen.

The task's fields gain an Activity, which needs the android.app.Activity import. The day accessor takes a List, which needs java.util.List. I am assuming getDailyBean() returns a List of WeatherDayBean, and the existing get(0) and get(1) calls make that very likely. That still has to be checked against the bean class.

Callers see no change in signature. The pager fragment builds the view with its activity and calls setData with the parsed bean, itself, the sign and the audio flag, exactly as before. For well-formed data every label and image is set to the same value as today. The only visible difference on good data is that the publish time and day views are explicitly set to VISIBLE. They are probably visible in the layout already, so that should change nothing on screen.

A test should pin down several cases. An update_timestamp of "", of "abc" and of " 1500000000 " should give, respectively, a hidden publish time with today's date, the same again, and the 1500000000 date with the publish time visible. Daily lists of size zero, one and two, and a list whose second element is null, should hide exactly the expected day views, and a following complete bean should make them visible again. A day with a null getIcon_d() should show weather_default_icon. On the share side, a task started with a fragment whose getActivity() is null should never show the dialog or open sharing. A savePic that writes nothing should end with the dialog dismissed and no share screen.

@@ -4,10 +4,12 @@
  * inflates the layout and binds every child view. setData must run before sharing, because it
  * stores the fragment and sign that the share task reads, and it is the only place the share
  * button gets a click handler. Sharing takes a screenshot of the fragment's activity on a
- * background thread, saves it as a PNG, and opens the share screen with the file path.
+ * background thread, saves it as a PNG, and opens the share screen with the file path. If the
+ * fragment has no live activity or the PNG cannot be written, the share screen does not open.
  */
 package com.zenbefen.android.factory.views;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class WeatherBaseView extends RelativeLayout {
     private Context mContext;
@@ -133,9 +136,10 @@
     }
 
     /**
-     * A null bean leaves the view untouched. Otherwise update_timestamp must be a numeric string
-     * of seconds, and the daily list must hold at least two entries, today first and tomorrow
-     * second, or this throws.
+     * A null bean leaves the view untouched. An update_timestamp that is missing or not a numeric
+     * string of seconds hides the publish time, and the date and weekday then follow the current
+     * time. The daily list holds today first and tomorrow second; a missing entry hides that day's
+     * temperature, status and icon, and a day without an icon shows the default icon.
      */
     public void setData(final WeatherStye1Bean bean, ModWeatherStyle1PagerFragment f, String s, String show_play_audio) {
         if (bean == null) {
@@ -156,36 +160,34 @@
 
         // The seconds are turned into milliseconds below. All three formats use the default locale
         // and time zone, so the clock and weekday name follow the system settings.
-        long t = Long.parseLong(bean.getUpdate_timestamp());
+        Long seconds = parseTimestamp(bean.getUpdate_timestamp());
 
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy/MM/dd");
         SimpleDateFormat sdf2 = new SimpleDateFormat("EEEE");
 
-        Date date = new Date(t * 1000);
-        Util.setText(weatherPublishTime, mContext.getString(R.string.weather_publish_time, sdf.format(date)));
+        // Without a usable timestamp the publish time is unknown, so it is hidden and the dates
+        // fall back to the current time, like the lunar date below.
+        Date date = seconds != null ? new Date(seconds * 1000) : new Date();
+        if (seconds != null) {
+            Util.setVisibility(weatherPublishTime, View.VISIBLE);
+            Util.setText(weatherPublishTime, mContext.getString(R.string.weather_publish_time, sdf.format(date)));
+        } else {
+            Util.setVisibility(weatherPublishTime, View.GONE);
+        }
         Util.setText(weatherDate, sdf1.format(date));
         Util.setText(weatherRain, bean.getHum() + "%");
         // The lunar date is computed by DateLunarUtil without the bean's timestamp.
         Util.setText(weatherDate2, DateLunarUtil.getNongLi());
         Util.setText(weatherWeek, sdf2.format(date));
 
-        WeatherDayBean today = bean.getDailyBean().get(0);
-        WeatherDayBean tomrrow = bean.getDailyBean().get(1);
+        List<WeatherDayBean> daily = bean.getDailyBean();
+        WeatherDayBean today = dayAt(daily, 0);
+        WeatherDayBean tomrrow = dayAt(daily, 1);
 
         Util.setText(weatherStatus, bean.getTxt());
-        // Shown as min/max with a Celsius sign; a min of 18 and a max of 26 give "18/26℃".
-        Util.setText(weatherTodayTemp, today.getTmpMin() + "/" + today.getTmpMax() + "℃");
-        Util.setText(weatherTodayStatus, today.getTxt_d());
-        Util.setText(weatherTomorrowTemp, tomrrow.getTmpMin() + "/" + tomrrow.getTmpMax() + "℃");
-        Util.setText(weatherTomorrowStatus, tomrrow.getTxt_d());
-
-        // Both icons load into 30 dp sizes with the default icon as placeholder, and the icon's
-        // own width and height are passed along.
-        ImageLoaderUtil.loadingImg(mContext, weatherTodayImg, ImageLoaderUtil.setImageLoadMap(today.getIcon_d().getUrl(), R.drawable.weather_default_icon, false, true,
-                Util.toDip(30), Util.toDip(30), today.getIcon_d().getWidth(), today.getIcon_d().getHeight()), null);
-        ImageLoaderUtil.loadingImg(mContext, weatherTomorrowImg, ImageLoaderUtil.setImageLoadMap(tomrrow.getIcon_d().getUrl(), R.drawable.weather_default_icon, false, true,
-                Util.toDip(30), Util.toDip(30), tomrrow.getIcon_d().getWidth(), tomrrow.getIcon_d().getHeight()), null);
+        bindDay(today, weatherTodayTemp, weatherTodayStatus, weatherTodayImg);
+        bindDay(tomrrow, weatherTomorrowTemp, weatherTomorrowStatus, weatherTomorrowImg);
 
         // Each setData call replaces this handler, so a share uses the fragment and sign from the
         // latest call.
@@ -205,6 +207,59 @@
     }
 
     /**
+     * Reads update_timestamp as whole seconds. Returns null when it is missing, blank or not a
+     * number, so setData can fall back instead of throwing.
+     */
+    private static Long parseTimestamp(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the day at the given position, or null when the list is missing or too short.
+     */
+    private static WeatherDayBean dayAt(List<WeatherDayBean> daily, int index) {
+        if (daily == null || index < 0 || index >= daily.size()) {
+            return null;
+        }
+        return daily.get(index);
+    }
+
+    /**
+     * Fills one day's temperature, status and icon, or hides them when the day is missing.
+     */
+    private void bindDay(WeatherDayBean day, TextView temp, TextView status, ImageView img) {
+        if (day == null) {
+            Util.setVisibility(temp, View.GONE);
+            Util.setVisibility(status, View.GONE);
+            Util.setVisibility(img, View.GONE);
+            return;
+        }
+        Util.setVisibility(temp, View.VISIBLE);
+        Util.setVisibility(status, View.VISIBLE);
+        Util.setVisibility(img, View.VISIBLE);
+        // Shown as min/max with a Celsius sign; a min of 18 and a max of 26 give "18/26℃".
+        Util.setText(temp, day.getTmpMin() + "/" + day.getTmpMax() + "℃");
+        Util.setText(status, day.getTxt_d());
+
+        // A day without an icon URL shows the default icon. Otherwise the icon loads into a 30 dp
+        // size with the default icon as placeholder, and the icon's own width and height are
+        // passed along.
+        if (day.getIcon_d() == null || TextUtils.isEmpty(day.getIcon_d().getUrl())) {
+            img.setImageResource(R.drawable.weather_default_icon);
+            return;
+        }
+        ImageLoaderUtil.loadingImg(mContext, img, ImageLoaderUtil.setImageLoadMap(day.getIcon_d().getUrl(), R.drawable.weather_default_icon, false, true,
+                Util.toDip(30), Util.toDip(30), day.getIcon_d().getWidth(), day.getIcon_d().getHeight()), null);
+    }
+
+    /**
      * Each call starts a new task, so repeated taps can produce several screenshots.
      */
     private void goShare(WeatherStye1Bean bean) {
@@ -216,10 +271,18 @@
 
         private String screenShotPath;
         private Dialog dialog;
+        private Activity activity;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The activity is read here on the main thread. Without a fragment still attached to a
+            // live activity there is nothing to capture, so the task stops before any dialog shows.
+            activity = fragment != null ? fragment.getActivity() : null;
+            if (activity == null || activity.isFinishing()) {
+                cancel(true);
+                return;
+            }
             // Cancelling the dialog cancels the task, so the share screen does not open.
             dialog = new MyProgressDialog(mContext, R.style.CommunityDialogStyle, false);
             dialog.setCancelable(true);
@@ -251,6 +314,9 @@
 
         @Override
         protected String doInBackground(String... params) {
+            if (isCancelled() || activity == null) {
+                return null;
+            }
             // The storage directory is created if it is missing, before the file is written.
             File file = new File(StorageUtils.getPath(mContext));
             if (!file.exists()) {
@@ -258,11 +324,18 @@
             }
             // The file is named by the current time in milliseconds, so successive shares write
             // separate files.
-            screenShotPath = StorageUtils.getPath(mContext) + System.currentTimeMillis() + ".png";
-            // fragment comes from setData and must still be attached to an activity when this
-            // runs.
-            Bitmap bitmap = ScreenShotUtil.takeScreenShot(fragment.getActivity());
-            ScreenShotUtil.savePic(bitmap, screenShotPath);
+            String path = StorageUtils.getPath(mContext) + System.currentTimeMillis() + ".png";
+            // The activity was taken from the fragment in onPreExecute.
+            Bitmap bitmap = ScreenShotUtil.takeScreenShot(activity);
+            if (bitmap == null) {
+                return null;
+            }
+            ScreenShotUtil.savePic(bitmap, path);
+            // A picture that could not be written leaves the path empty, so no share opens.
+            if (!new File(path).exists()) {
+                return null;
+            }
+            screenShotPath = path;
             return screenShotPath;
         }
 
